The monthly PJP tests never pin down that a visit planned for an ordinary dealer is saved for that dealer. The only dealer id checked is that of a sub-dealer, and the calendar test looks at nothing but the date. Saving a visit against the wrong shop would go unnoticed. We want the ordinary dealer case covered, including when a sub-dealer comes first in the reply.

The class comment sums up the gap. The first test has GenerateMonthlyPJP posted for dealer 43, and the calendar test only claims that the chosen day is sent. The assertion at the end of the calendar test confirms this: it decodes the body and calls endsWith on a string that begins at &visitPlanDate=, so whatever sits in front of the date, dealer id included, is never looked at. The ordinary dealer path, where the user leaves the radio alone, therefore has no check on the id it saves.

Take a body of user_Id=7&dealerId=99&visitPlanDate=2024-03-06 12:00:00:000 when the picked day is 6 March 2024. The present assertion accepts it, because the tail matches. Once the expected tail starts at &dealerId=42, that body fails, while the same body with dealerId=42 passes. The date is compared exactly as before, so the check only gets stricter. I stop short of comparing the whole body there, since the user id depends on the sign-in helper and is not what this test is about. The comment that says only the date tail is checked becomes false, so it has to change along with the assertion.

That alone is not enough, because I expect a single dealer in that test's reply, which would make 42 the only id available. I want a case where the form can really go wrong, so I add a third test whose reply holds both Om Kiosk, id 43 with OutletChannelClassificationId 7, and Shree Store, id 42 with 2. The sub-dealer comes first on purpose. If the form listed everything, or looked the picked position up in the unsorted reply, position 0 would give 43 and the test would fail. With 42 first, both mistakes would still produce 42 and slip through.

The new test touches no radio. It waits for the adapter, asserts that one entry is listed, opens the drop-down, picks that entry and saves. It then looks for &dealerId=42& in the decoded body; the trailing ampersand keeps an id such as 421 from matching. I leave the date out, because the calendar test covers the date and a run that crosses midnight should not matter here. GenerateMonthlyPJP gets no prepared answer, since only the request is of interest. I rely on the form filtering by OutletChannelClassificationId when it opens, which the first test's wording strongly suggests but which should be confirmed by running the new case.

I considered switching to the sub-dealer radio and back again, but that needs the id of the other radio button, which I would have to look up in the layout, and it exercises a different behaviour. Leaving the form in its opening state is the simplest route to the ordinary dealer. The class comment also gains a sentence for the third test and mentions the dealer in its account of the second, so it keeps describing what the tests do.

@@ -5,7 +5,9 @@
  * picking the first entry and saving posts GenerateMonthlyPJP for dealer 43 dated today. The test
  * then checks that the reply's Status shows in the activity's custom dialog and that its Yes
  * button loads All_PJPList_History. The second test picks a day five days ahead on the form's
- * calendar and checks that this day is what gets sent.
+ * calendar and checks that this day is what gets sent, for the dealer picked. The third test
+ * leaves the radios alone and checks that the visit is saved for the ordinary dealer, even though
+ * the reply names a sub-dealer first.
  */
 package com.galdarix.hmisempower.winit.fragments;
 
@@ -116,8 +118,31 @@
         form.findViewById(R.id.btnSave).performClick();
         WebService.await(() -> web.last("GenerateMonthlyPJP") != null);
         String sent = URLDecoder.decode(web.last("GenerateMonthlyPJP").getBody().readUtf8(), "UTF-8");
-        // Only the date tail is checked; it is formatted with the default locale and must match
-        // the picked day with the fixed 12:00:00:000 time.
-        assertTrue(sent, sent.endsWith("&visitPlanDate=" + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime()) + " 12:00:00:000"));
+        // The dealer and the date are checked; the date is formatted with the default locale and
+        // must match the picked day with the fixed 12:00:00:000 time.
+        assertTrue(sent, sent.endsWith("&dealerId=42&visitPlanDate=" + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime()) + " 12:00:00:000"));
+    }
+
+    @Test
+    public void plansAVisitToTheOrdinaryDealerWhenNoRadioIsTouched() throws Exception {
+        // The sub-dealer comes first, so an unfiltered list would send dealer 43.
+        web = new WebService().answer("SmartLoadASMDealerNameForPJP", "[{\"Id\":\"43\",\"DealerName\":\"Om Kiosk\",\"OutletChannelClassificationId\":7},"
+                        + "{\"Id\":\"42\",\"DealerName\":\"Shree Store\",\"OutletChannelClassificationId\":2}]")
+                .answer("GetDashboardPJPStatisticsMonthWise", "{}");
+        Main2Activity main = Screens.signInAs("ASM");
+        Screens.open(main, "Monthly PJP List").requireView().findViewById(R.id.ivAdd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View form = main.getSupportFragmentManager().findFragmentById(R.id.frame).requireView();
+        AutoCompleteTextView dealer = form.findViewById(R.id.dealerAutoCompleteTV);
+        WebService.await(() -> dealer.getAdapter() != null);
+        assertEquals(1, dealer.getAdapter().getCount());
+
+        form.findViewById(R.id.dealerDropDownIcon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(0);
+        form.findViewById(R.id.btnSave).performClick();
+        WebService.await(() -> web.last("GenerateMonthlyPJP") != null);
+        String sent = URLDecoder.decode(web.last("GenerateMonthlyPJP").getBody().readUtf8(), "UTF-8");
+        assertTrue(sent, sent.contains("&dealerId=42&"));
     }
 }
